The mirror control on the video screen is only checked through its flag and its icon. Nothing confirms that the drawn picture is actually flipped, that the flip survives a zoom change, or that a mirror left on from an earlier visit applies to the first frame of a new screen. The check that undrawable frames still release the surface also never runs with the mirror on. The tests should read the drawn pixels for these cases, so that a Monitor that stops honouring the mirror, or that leaves the surface locked while mirrored, is caught.

Today the mirror control is exercised in controlsChangeThePicture. The test opens the more panel and clicks video_mirror twice. After each click it asserts PlayState.getInstance().isMirror() and compares the icon resource, left_and_right_left while mirrored and left_and_right_right afterwards. That proves the click toggles the singleton and swaps the image. It says nothing about the picture on the surface. Monitor could ignore the flag entirely when drawing and every current assertion would still pass. The mirror is a picture control, so the test should look at the picture.

The same test already has a way to read the picture. It sets zoom to 15 (the 2x icon) and calls monitor.surfaceChanged with a 64 by 64 size. It builds a 100 by 100 red bitmap with a blue band over columns 88 to 99 and hands it to monitor.receiveFrameDataObj. Because that call draws on the test thread, ShadowScreenSurface.screen holds the result when it returns. The test then finds red at (0, 32) and blue at (63, 32). So with the mirror off at 2x, the band reaches the screen's right edge and the left edge is plain frame. That pair of pixels makes a natural probe for a horizontal flip. Mirrored, the same frame should put blue at (0, 32) and red at (63, 32).

I want to reuse exactly that setup, not invent a new geometry. I do not know how Monitor scales a frame at 1x, and the live picture is cut to a circle with black corners. A pixel near the rim at 1x could land on black, and a guessed position could make the test fragile for reasons unrelated to mirroring. The 2x setup on a 64 by 64 surface is already pinned by passing assertions, so building on it keeps the new checks honest. The banded bitmap moves into a small static helper, and the existing test calls that helper instead of its inline loop. The frame it draws stays pixel for pixel the same.

A second helper covers the repeated preparation. It clicks zoom once and calls surfaceChanged with 64 by 64, then returns the Monitor. In controlsChangeThePicture the zoom click comes before surfaceChanged, and the helper keeps that order, so the new tests reach the same state the existing assertions already describe.

The main new test opens the screen with no device, as controlsChangeThePicture and framesThatCannotBeDrawnReleaseTheScreen already do, and prepares the zoomed monitor. It first draws the banded frame unmirrored and repeats the red-left, blue-right check. That confirms the baseline inside this test, so a later failure clearly points at the mirror. Then it opens the more panel, clicks video_mirror, and draws a fresh banded frame. It expects blue at (0, 32) and red at (63, 32). Mirroring the same fixed frame is what I want to probe, not the bitmap's history.

A fresh bitmap on every draw is deliberate. If Monitor implemented the mirror by flipping the bitmap it is given, in place, then reusing one bitmap would leave it already flipped before the next draw. Turning the mirror off would then show the band on the left, and the test would blame the wrong thing. Calling the helper for each draw makes every frame identical going in.

The zoom is the control most likely to interact with the mirror, because both change the matrix or rectangles used for drawing. So the test clicks zoom twice while mirrored, which the existing test shows goes 0, then back to 15. It asserts zoomProgress is back at 15 and draws again, expecting the band still on the left. A rebuilt transform that drops the flip would fail here.

Finally the test clicks the mirror again, asserts the flag is false, and draws once more. It expects red at (0, 32) and blue at (63, 32). That shows the flip is removed as well as applied, and it ends the test with the mirror off. The setUp reset would also take care of the next test.

The second new test covers state carried over between visits. The header comment explains that PlayState is a singleton that outlives a test, so the mirror flag also outlives a screen. A user who mirrored the picture, left, and came back still has the flag set. The test calls PlayState.getInstance().setMirror(true) before building the activity, prepares the zoomed monitor, and draws the banded frame. The very first frame should come out flipped, blue at (0, 32) and red at (63, 32). This pins down that Monitor reads the shared state at draw time and does not copy it once from a click handler. I do not assert the icon here. Whether VideoActivity initialises the mirror icon from PlayState at start-up is a separate question I have not confirmed, and this task is about the picture.

The undrawable-frame test is the other place the mirror matters. Today it sends a garbled frame whose bytes start FF D8 but are not a decodable JPEG, once in normal mode and once after clicking cam_adjust. It then asserts that posted grew by exactly 2. A mirrored draw is a third path through Monitor's drawing code, and a locked surface there would be just as bad. I keep the existing drawn + 2 assertion as it is. After it, the test clicks cam_adjust_cancel to leave camera-adjust mode and clicks video_mirror. It asserts the flag is now true, sends the garbled frame again, and expects posted to equal drawn + 3. The count is still measured from the value taken at the start of the test, since posted is shared across tests.

Taking an example under the present lines, a build of Monitor that never reads isMirror passes controlsChangeThePicture. The icon and flag change, and the 2x draw gives red at (0, 32) and blue at (63, 32). Under the new lines the same build fails the first mirrored check. It finds red where blue is expected at (0, 32). A build that flips correctly but forgets the flip when the zoom is rebuilt passes the first mirrored draw. It then fails after the two zoom clicks, finding red where blue is expected at (0, 32).

The header comment describes how the tests feed Monitor frames, so I extend it with a sentence explaining how the mirror tests probe the surface. Nothing else in the class changes behaviour. setUp still resets the mirror, tearDown still ends the controller and clears codecs, and the streaming tests are untouched. No new imports are needed, because Bitmap, Color, AVFrame, ImageView, PlayState and ReflectionHelpers are all already in use.

@@ -4,7 +4,9 @@
  * message client and opens the screen, then waits for three new frames; other tests build the
  * screen with no device and feed Monitor frames by hand. Image and video folders point into a
  * per-test temporary folder so files() sees only that test's output, and PlayState's mirror flag
- * is reset because the singleton outlives a test.
+ * is reset because the singleton outlives a test. Mirror tests zoom to 2x on a 64 by 64 surface and
+ * draw a red frame with a blue band at its right edge, then read which screen edge the band lands
+ * on.
  */
 package com.syvolio.earwish;
 
@@ -154,16 +156,9 @@
         assertEquals(R.mipmap.towx, shownRes(zoom));
         // 2x shows the frame's centre: a band at its right edge, inside the window, reaches the screen's edge.
         monitor.surfaceChanged(monitor.getHolder(), 0, 64, 64);
-        Bitmap frame = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        frame.eraseColor(Color.RED);
-        for (int x = 88; x < 100; x++) {
-            for (int y = 0; y < 100; y++) {
-                frame.setPixel(x, y, Color.BLUE);
-            }
-        }
         // Calling receiveFrameDataObj directly draws on the test thread, so
         // ShadowScreenSurface.screen holds this frame when it returns.
-        monitor.receiveFrameDataObj(new AVFrame(0, 0, frame, 0));
+        monitor.receiveFrameDataObj(new AVFrame(0, 0, bandedFrame(), 0));
         assertEquals(Color.RED, ShadowScreenSurface.screen.getPixel(0, 32));
         assertEquals(Color.BLUE, ShadowScreenSurface.screen.getPixel(63, 32));
         zoom.performClick();
@@ -220,6 +215,42 @@
     }
 
     @Test
+    public void mirrorFlipsTheDrawnPicture() {
+        controller = Robolectric.buildActivity(VideoActivity.class).setup();
+        VideoActivity video = controller.get();
+        Monitor monitor = zoomedMonitor(video);
+        // Unmirrored, the band reaches the screen's right edge, as in controlsChangeThePicture.
+        monitor.receiveFrameDataObj(new AVFrame(0, 0, bandedFrame(), 0));
+        assertEquals(Color.RED, ShadowScreenSurface.screen.getPixel(0, 32));
+        assertEquals(Color.BLUE, ShadowScreenSurface.screen.getPixel(63, 32));
+
+        // Mirrored, the same frame is drawn flipped left to right, so the band reaches the left
+        // edge. Each draw gets a fresh frame, so a flip made on the bitmap itself cannot carry over.
+        video.findViewById(R.id.view_more).performClick();
+        ImageView mirror = video.findViewById(R.id.video_mirror);
+        mirror.performClick();
+        monitor.receiveFrameDataObj(new AVFrame(0, 0, bandedFrame(), 0));
+        assertEquals(Color.BLUE, ShadowScreenSurface.screen.getPixel(0, 32));
+        assertEquals(Color.RED, ShadowScreenSurface.screen.getPixel(63, 32));
+
+        // Going to 1x and back to 2x keeps the flip.
+        ImageView zoom = video.findViewById(R.id.zoom);
+        zoom.performClick();
+        zoom.performClick();
+        assertEquals(15, (int) ReflectionHelpers.getField(monitor, "zoomProgress"));
+        monitor.receiveFrameDataObj(new AVFrame(0, 0, bandedFrame(), 0));
+        assertEquals(Color.BLUE, ShadowScreenSurface.screen.getPixel(0, 32));
+        assertEquals(Color.RED, ShadowScreenSurface.screen.getPixel(63, 32));
+
+        // Turning the mirror off puts the band back on the right.
+        mirror.performClick();
+        assertFalse(PlayState.getInstance().isMirror());
+        monitor.receiveFrameDataObj(new AVFrame(0, 0, bandedFrame(), 0));
+        assertEquals(Color.RED, ShadowScreenSurface.screen.getPixel(0, 32));
+        assertEquals(Color.BLUE, ShadowScreenSurface.screen.getPixel(63, 32));
+    }
+
+    @Test
     public void framesThatCannotBeDrawnReleaseTheScreen() {
         controller = Robolectric.buildActivity(VideoActivity.class).setup();
         VideoActivity video = controller.get();
@@ -233,6 +264,12 @@
         // Both undrawable frames, in normal mode and in camera-adjust mode, still post the canvas,
         // so the surface is never left locked.
         assertEquals(drawn + 2, ShadowScreenSurface.posted.get());
+        // A third one, drawn mirrored after leaving camera-adjust mode, posts the canvas as well.
+        video.findViewById(R.id.cam_adjust_cancel).performClick();
+        video.findViewById(R.id.video_mirror).performClick();
+        assertTrue(PlayState.getInstance().isMirror());
+        monitor.receiveFrameDataObj(garbled);
+        assertEquals(drawn + 3, ShadowScreenSurface.posted.get());
     }
 
     private static void swipe(Monitor monitor, float x0, float y0, float x1, float y1) {
@@ -240,6 +277,26 @@
         monitor.onTouch(monitor, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
         monitor.onTouch(monitor, MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x1, y1, 0));
         monitor.onTouch(monitor, MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
+    /** A 100 by 100 red frame with a blue band over its last 12 columns, x 88 to 99. */
+    private static Bitmap bandedFrame() {
+        Bitmap frame = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(Color.RED);
+        for (int x = 88; x < 100; x++) {
+            for (int y = 0; y < 100; y++) {
+                frame.setPixel(x, y, Color.BLUE);
+            }
+        }
+        return frame;
+    }
+
+    /** One zoom click (2x) and a 64 by 64 surface, the setup under which the band edges are known. */
+    private static Monitor zoomedMonitor(VideoActivity video) {
+        Monitor monitor = video.findViewById(R.id.video_view);
+        video.findViewById(R.id.zoom).performClick();
+        monitor.surfaceChanged(monitor.getHolder(), 0, 64, 64);
+        return monitor;
     }
 
     @Test
@@ -320,4 +377,16 @@
         }
         assertEquals(2, video.saveJpegData(new byte[]{1, 2, 3}));
     }
+
+    @Test
+    public void mirrorLeftOnAppliesToTheFirstFrameOfANewScreen() {
+        // PlayState outlives the screen, so a mirror chosen on an earlier visit is still on when
+        // the screen opens again; setUp turns it off for the next test.
+        PlayState.getInstance().setMirror(true);
+        controller = Robolectric.buildActivity(VideoActivity.class).setup();
+        Monitor monitor = zoomedMonitor(controller.get());
+        monitor.receiveFrameDataObj(new AVFrame(0, 0, bandedFrame(), 0));
+        assertEquals(Color.BLUE, ShadowScreenSurface.screen.getPixel(0, 32));
+        assertEquals(Color.RED, ShadowScreenSurface.screen.getPixel(63, 32));
+    }
 }
